The shipping value text always wraps to as many lines as the method title needs, so a long title can push the rest of the shipping screen down. Callers should be able to cap the number of lines shown. Existing callers must look exactly as they do today.

The slot reads the string from `valueState` and hands it to `TextKt.Text__4IGK_g` with only four values of its own: the text, `color`, `medium` and `reviewScreenFont`. The last argument, 130970, is the defaults mask, and it marks every other position as "use the default". One of those positions is the maxLines slot, index 13, where the call passes a plain 0 that is never used. So a long method title wraps freely, and the caller has no way to limit it, because the class takes nothing beyond the fragment and the state.

I want an optional line limit, given when the slot is built. I add a three-argument constructor that takes `maxLines` and stores it in a final field. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. The call site in the fragment builds the slot with two arguments, so it keeps compiling unchanged. To make the value count, I pass `this.maxLines` at index 13 and clear bit 13 (8192) in the defaults mask, which changes 130970 to 122778.

For two-argument callers the result should be unchanged. Compose's own default for maxLines is `Int.MAX_VALUE`, so passing it explicitly is probably identical to today's defaulted value. I leave the overflow position alone. The text is therefore cut at the limit rather than ellipsised, and nothing else about the text changes. softWrap stays defaulted to true, since its bit is still set. Compose rejects a maxLines below 1 when it lays the text out, so the new constructor fails early with an `IllegalArgumentException` that names the bad value. I also update the comment above the call, which claims only four values are supplied.

Take a title that needs three lines at the screen width. Today it renders as three lines whichever way the slot is built. With `new ShippingValueTextLambda(ui, state, 1)` only the first line shows. With the two-argument constructor all three lines still show. Passing 0 now throws at construction time instead of failing later during composition. A test should check that the two-argument form stores `Integer.MAX_VALUE`, that the three-argument form stores the given limit, and that 0 or a negative value is rejected.

@@ -19,10 +19,20 @@
 public final class ShippingValueTextLambda implements Function2 {
     public final ShippingDetailsFragmentCompose ui;
     public final MutableState valueState;
+    public final int maxLines;
 
     public ShippingValueTextLambda(ShippingDetailsFragmentCompose shippingDetailsFragmentCompose, MutableState mutableState) {
+        this(shippingDetailsFragmentCompose, mutableState, Integer.MAX_VALUE);
+    }
+
+    // Limits the rendered value to at most maxLines lines; text beyond the limit is cut off.
+    public ShippingValueTextLambda(ShippingDetailsFragmentCompose shippingDetailsFragmentCompose, MutableState mutableState, int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than zero, was " + maxLines);
+        }
         this.ui = shippingDetailsFragmentCompose;
         this.valueState = mutableState;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -42,9 +52,9 @@
             FontFamily reviewScreenFont = AMSFontUtils.INSTANCE.getReviewScreenFont();
             FontWeight medium = FontWeight.Companion.getMedium();
             long color = this.ui.textColor;
-            // Only the value, colour, font weight and font family are supplied from this slot.
-            // Every other position is left at what the call passes here.
-            TextKt.Text__4IGK_g(value, null, color, 0L, null, medium, reviewScreenFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+            // Only the value, colour, font weight, font family and line limit are supplied from this
+            // slot. Every other position is left at what the call passes here.
+            TextKt.Text__4IGK_g(value, null, color, 0L, null, medium, reviewScreenFont, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 196608, 0, 122778);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
